The friends page repeats the same work in several places. The comparison that decides whether the list differs from its baseline is written out three times: in the check listener, the OK result and the buffer-read result. The OK and buffer-read results also copy each other's list-filling code. Setting Save, Cancel and the activity's updated flag for page 2 appears in two more places. Any fix to how changes are detected or reported has to be made in every copy. The page should behave exactly as it does now, with each of these steps living in one place.

The fragment keeps a working list, friendList, for the adapter. The view model holds a baseline, getFriendLoadedData(). Whenever the user toggles a friend or an OK or buffer-read result arrives, the code walks friendList position by position, compares each item with the baseline item at the same index using Friend.equals, and stops at the first mismatch. It then enables or disables saveButton and cancelButton together and reports the same boolean to TrackerEditActivity through setUpdated(2, ...). This block appears word for word in the check listener, in the RESULT_OK branch of the observer and in the RESULT_BUFFER_READ branch. Only the check listener carries the comment that explains how the comparison works.

The two observer branches share more than the comparison. Each hides refreshButton and noparamsText, clears friendList, adds the posted friends when there are any, and notifies the adapter. Each then shows or hides noDataText depending on whether the list ended up empty, and runs the comparison block. After that, the buffer-read branch adds the snack bar and the OK branch does nothing more. About forty lines are duplicated, and only one copy has the comment explaining that the posted objects are not copies.

The final step of setting both buttons to one value and telling the activity also has two more copies with a constant false. The cancel handler writes them out, and so does the successful-save callback. With five copies of closely related logic, a future change such as also comparing list sizes, or reporting a different page index, would need to be made consistently in all of them. Missing one would leave the Save button and the activity's unsaved-changes flag out of step.

I want three small private helpers, one per layer. The lowest, applyChangedState(boolean), sets saveButton and cancelButton to the given value and, if the fragment has an activity, calls setUpdated(2, value) on it. The middle one, updateChangedState(), runs the index-by-index comparison against the baseline and hands the result to applyChangedState. The top one, showFriends(friends), fills the list and the empty-state text the way both result branches do, then calls updateChangedState. Each layer has its own callers. The listener needs only the comparison. Cancel and save need only the fixed false state. The two load branches need everything.

I also considered one method that takes an optional "force false" argument. That would mix two different ideas: working out whether anything changed, and stating that nothing has. Cancel and save know the answer already, because they have just made the list equal to the baseline or the baseline equal to the list. Running the comparison there would cost a loop and hide that intent. Keeping applyChangedState separate lets those two handlers say exactly what they mean.

For the two branches I considered merging RESULT_OK and RESULT_BUFFER_READ into one condition with the snack bar inside an inner if. That would work, but a separate method keeps the observer readable as a list of result codes. It also leaves the buffer-read branch plainly "show as OK, then offer a refresh", which the existing comment already says. I update that comment so it points at the shared display step.

The comparison keeps its current shape exactly. It iterates up to friendList.size(), calls getFriendLoadedData().getValue().get(i) for each index, and breaks at the first unequal pair. I do not add a size check, even though a baseline shorter than friendList would throw at get(i). The load task probably fills both lists from the same JSON array in parseFriends, so they have the same length. Changing that would be a behaviour change outside this cleanup. I also keep getValue() inside the loop rather than caching it in a local. If friendList is empty, the current code never touches the baseline, and the helper behaves the same way.

Here is an example that shows the result is unchanged. Take a baseline of [Ann visible, Bob hidden]. The user switches Bob on, so friendList becomes [Ann visible, Bob visible] and the adapter reports a position other than -1. Today the listener's loop finds index 0 equal and index 1 unequal, sets friendsChanged to true, and enables both buttons. The activity gets setUpdated(2, true). With the helpers, the listener calls updateChangedState, which reaches the same mismatch at index 1 and passes true to applyChangedState. That sets both buttons enabled and calls setUpdated(2, true) when an activity is attached. Switching Bob off again gives two equal pairs, false, and both buttons disabled, as before.

A second example is a buffer-read delivery with an empty posted list. Today the branch hides refreshButton and noparamsText, leaves friendList empty, notifies the adapter, and shows noDataText. The loop runs zero times, so it disables the buttons, reports false and then shows the snack bar. Under showFriends, the same visibility changes happen. noDataText becomes VISIBLE because friendList.size() is 0. updateChangedState's loop runs zero times and applyChangedState(false) follows. The branch then shows the snack bar exactly as before. The progress bar is still hidden by the trailing step after every branch, which I do not touch.

I fold the nested noDataText check into one null check with a conditional: GONE when the list is non-empty, VISIBLE otherwise. This matches the current pair of branches, which both check for null and differ only in the visibility value.

There is one small difference to weigh. The cancel handler currently uses requireActivity(), which would throw if the fragment had no activity. applyChangedState uses getActivity() with a null check, as the listener, the observer and the save callback already do. A click on cancelButton can only reach the handler while the view is attached, and so while the activity exists, so the two forms behave the same in every reachable case. Using one form everywhere is part of the point. The save callback already checks for a null activity before calling setUpdated, and applyChangedState keeps that.

Nothing outside this class needs to change. newInstance, getFriends and the nested Friend class keep their names and behaviour. TrackerEditActivity still looks the fragment up by tag and iterates getFriends(). The view model and the adapter still see the same Friend type. The new helpers are private, so they add nothing to the class's surface. Comments that described the comparison and the posted-object aliasing move with the code they describe, so they remain true where they sit.

A test of this fragment should pin down the button states after each path. After a load whose requested list differs from the loaded list at some index, both buttons are enabled and setUpdated(2, true) is reported. After a load where they match, both are disabled and false is reported. After a toggle and a toggle back, the state returns to disabled. Cancel and a successful save both end with disabled buttons and setUpdated(2, false). A buffer-read delivery should give the same list and button state as an OK delivery with the same data, plus the snack bar. An empty delivery should show noDataText in both branches.

The existing unit test works on parseFriends with loaded and requested lists. It can probably be extended to assert that the two lists have equal length and equal content on first load. That is the precondition the unchanged comparison relies on to avoid an out-of-range get(i), and to report "no changes" right after loading.

@@ -70,29 +70,7 @@
 		// Runs for each check change the adapter reports; a position of -1 is ignored.
 		friendsAdapter.setOnItemCheckListener((position, enable) -> {
 			if (position != -1) {
-				boolean friendsChanged = false;
-				// Friends are compared with Friend.equals, by name and visibility, position by
-				// position. For example, with a baseline of [Ann visible, Bob hidden], switching
-				// Bob on gives a mismatch at index 1, so Save and Cancel turn on. Switching Bob
-				// back off makes every pair equal again, and both turn off.
-				for (int i = 0; i < friendList.size(); i++) {
-					if (!friendList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i))) {
-						friendsChanged = true;
-						break;
-					}
-				}
-
-				if (friendsChanged) {
-					saveButton.setEnabled(true);
-					cancelButton.setEnabled(true);
-				}
-				else {
-					saveButton.setEnabled(false);
-					cancelButton.setEnabled(false);
-				}
-				if (getActivity() != null) {
-					((TrackerEditActivity)getActivity()).setUpdated(2, friendsChanged);
-				}
+				updateChangedState();
 			}
 		});
 
@@ -113,20 +91,14 @@
 				friendList.add(fr.clone());
 			}
 			friendsAdapter.notifyDataSetChanged();
-			saveButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-			((TrackerEditActivity) requireActivity()).setUpdated(2, false);
+			applyChangedState(false);
 			CustomTools.ShowToast(getContext(), getString(R.string.clear_hint));
 		});
 		saveButton.setOnClickListener(view -> {
 			if (getActivity() != null) {
 				((TrackerEditActivity) getActivity()).saveData(3, result -> {
 					if (result == 0) {
-						saveButton.setEnabled(false);
-						cancelButton.setEnabled(false);
-						if (getActivity() != null) {
-							((TrackerEditActivity) getActivity()).setUpdated(2, false);
-						}
+						applyChangedState(false);
 						// The snapshot becomes a copy of what was just saved, so later comparisons
 						// measure against the saved state. The main page's friends set and its
 						// baseline become the saved visible friends too.
@@ -161,45 +133,7 @@
 			// The task sets the result before posting the lists, so the branch chosen here follows
 			// the load that produced friends.
 			if (mViewModel.getResult() == TrackerFriendViewModel.RESULT_OK) {
-				refreshButton.setVisibility(View.GONE);
-				noparamsText.setVisibility(View.GONE);
-				friendList.clear();
-				if (friends.size() != 0) {
-					// These are the posted Friend objects themselves, not copies; the baseline
-					// holds separate objects built by parseFriends, so changes here do not reach
-					// it.
-					friendList.addAll(friends);
-				}
-				friendsAdapter.notifyDataSetChanged();
-				if (friendList.size() != 0) {
-					if (noDataText != null) {
-						noDataText.setVisibility(View.GONE);
-					}
-				}
-				else {
-					if (noDataText != null) {
-						noDataText.setVisibility(View.VISIBLE);
-					}
-				}
-				boolean friendsChanged = false;
-
-				for (int i = 0; i < friendList.size(); i++) {
-					if (!friendList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i))) {
-						friendsChanged = true;
-						break;
-					}
-				}
-				if (friendsChanged) {
-					saveButton.setEnabled(true);
-					cancelButton.setEnabled(true);
-				}
-				else {
-					saveButton.setEnabled(false);
-					cancelButton.setEnabled(false);
-				}
-				if (getActivity() != null) {
-					((TrackerEditActivity)getActivity()).setUpdated(2, friendsChanged);
-				}
+				showFriends(friends);
 			}
 			else if (mViewModel.getResult() == TrackerFriendViewModel.RESULT_ERROR || mViewModel.getResult() == TrackerFriendViewModel.RESULT_NO_CONNECTION) {
 				// Both error kinds show the same message, which joins the load-error and
@@ -216,44 +150,9 @@
 				noparamsText.setVisibility(View.GONE);
 			}
 			else if (mViewModel.getResult() == TrackerFriendViewModel.RESULT_BUFFER_READ) {
-				// Cached data are shown and compared exactly as in the OK branch, and then a snack
-				// bar offers to fetch fresh data.
-				refreshButton.setVisibility(View.GONE);
-				noparamsText.setVisibility(View.GONE);
-				friendList.clear();
-				if (friends.size() != 0) {
-					friendList.addAll(friends);
-				}
-				friendsAdapter.notifyDataSetChanged();
-				if (friendList.size() != 0) {
-					if (noDataText != null) {
-						noDataText.setVisibility(View.GONE);
-					}
-				}
-				else {
-					if (noDataText != null) {
-						noDataText.setVisibility(View.VISIBLE);
-					}
-				}
-				boolean friendsChanged = false;
-
-				for (int i = 0; i < friendList.size(); i++) {
-					if (!friendList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i))) {
-						friendsChanged = true;
-						break;
-					}
-				}
-				if (friendsChanged) {
-					saveButton.setEnabled(true);
-					cancelButton.setEnabled(true);
-				}
-				else {
-					saveButton.setEnabled(false);
-					cancelButton.setEnabled(false);
-				}
-				if (getActivity() != null) {
-					((TrackerEditActivity)getActivity()).setUpdated(2, friendsChanged);
-				}
+				// Cached data are shown and compared by the same showFriends step as the OK
+				// branch, and then a snack bar offers to fetch fresh data.
+				showFriends(friends);
 
 				Commons.showSnackBar(mView, getString(R.string.data_buffer_read), getString(R.string.objs_update_text), new View.OnClickListener() {
 					@Override
@@ -280,6 +179,58 @@
 	}
 
 	/**
+	 * Fills the working list with the posted friends, shows or hides the no-data text and then
+	 * refreshes the Save and Cancel state. Shared by the OK and buffer-read results.
+	 */
+	private void showFriends(ArrayList<Friend> friends) {
+		refreshButton.setVisibility(View.GONE);
+		noparamsText.setVisibility(View.GONE);
+		friendList.clear();
+		if (friends.size() != 0) {
+			// These are the posted Friend objects themselves, not copies; the baseline
+			// holds separate objects built by parseFriends, so changes here do not reach
+			// it.
+			friendList.addAll(friends);
+		}
+		friendsAdapter.notifyDataSetChanged();
+		if (noDataText != null) {
+			noDataText.setVisibility(friendList.size() != 0 ? View.GONE : View.VISIBLE);
+		}
+		updateChangedState();
+	}
+
+	/**
+	 * Compares friendList with the baseline and applies the result to Save, Cancel and the
+	 * activity.
+	 */
+	private void updateChangedState() {
+		boolean friendsChanged = false;
+		// Friends are compared with Friend.equals, by name and visibility, position by
+		// position. For example, with a baseline of [Ann visible, Bob hidden], switching
+		// Bob on gives a mismatch at index 1, so Save and Cancel turn on. Switching Bob
+		// back off makes every pair equal again, and both turn off.
+		for (int i = 0; i < friendList.size(); i++) {
+			if (!friendList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i))) {
+				friendsChanged = true;
+				break;
+			}
+		}
+		applyChangedState(friendsChanged);
+	}
+
+	/**
+	 * Enables or disables Save and Cancel together and reports the same flag to
+	 * TrackerEditActivity for this page.
+	 */
+	private void applyChangedState(boolean changed) {
+		saveButton.setEnabled(changed);
+		cancelButton.setEnabled(changed);
+		if (getActivity() != null) {
+			((TrackerEditActivity) getActivity()).setUpdated(2, changed);
+		}
+	}
+
+	/**
 	 * Stores the IMEI under the key that onCreateView reads back.
 	 */
 	public static TrackerFriendFragment newInstance(String IMEI) {
